The skeleton overlay's colours are hard to control. Calling setColors before show's posted work has run does nothing, and so does calling it after hide. The next build then falls back to the parent's background, or to white, and the requested theme is lost. The bars can also only be one of two fixed greys, chosen from the background's luminance, so a screen with its own palette cannot match them. Requested colours should survive until the overlay is built and across hide/show, and callers should be able to give an explicit bar colour. Callers that don't should see today's results.

Today the overlay's colours come from two places. When ensureView builds the views, it looks at the parent's background. If that is a ColorDrawable, the overlay takes the parent's colour and picks bars of #E5E7EB or #2D3748 from a luminance threshold of 0.5. Otherwise it uses white with #E5E7EB bars. Afterwards, setColors(String) can repaint both the overlay background and the shared GradientDrawable, but only while skeletonLayout and placeholderDrawable are non-null. Its own comment says as much: it does nothing before the overlay is built or after hide clears it.

That guard is where the gap comes from. show does not build anything itself. It posts ensureView and startPulse through runOnUiThread, so a caller off the UI thread that writes show followed straight away by setColors usually reaches setColors before the runnable has run, and the colour request is dropped without a trace. The same thing happens after hide. hide nulls skeletonLayout so the next show rebuilds from scratch, and that rebuild goes back to reading the parent's background. A themed screen that set a dark overlay once sees a white one on the second load.

The second weakness is that bar colour is fully derived. The two hex values are hard-coded in both ensureView and setColors, next to two identical luminance computations. A caller with a brand palette has no way to say which bar colour it wants, only which background.

I want setColors to record what was asked for, not just act on it. I keep three fields: a boolean colorsRequested, the requested background string and the requested bar string. The boolean matters because a null background already has a meaning in setColors: null or empty means white. If I used a null string to mean "nothing requested", setColors(null) would stop meaning white once the overlay is rebuilt. With the flag, a request is a request whatever its value, and the same null-to-white rule applies whenever it is carried out.

ensureView then checks colorsRequested before the parent detection. If set, it applies the stored pair. Otherwise the parent ColorDrawable branch and the white fallback run as before, so a caller that never uses setColors sees the same colours as today. hide keeps nulling the view fields and the animator, but it leaves the colour request alone, so the rebuilt overlay uses it. I update the comment there to say so. placeholderDrawable is not nulled by hide today, but ensureView creates a fresh one anyway before it applies colours, so the applied colour always lands on the drawable the new bars share.

The bar colour becomes a second, optional argument through a two-argument setColors overload. The existing one-argument form stays and delegates with a null bar colour, so its signature and its results for built overlays are unchanged. A null or empty bar string means "use the luminance default". The alternative the code hints at is a separate bar-only setter. But bar colour only makes sense relative to the background, and recording both together keeps one request as one unit. It also avoids an order dependency between two setters.

Since a request now persists across hide and show, a caller needs a way to go back to following the parent. I add a small method that clears the flag and both strings. It deliberately does not touch an overlay that is already built, because that overlay's colours are already painted and changing them is a different operation. The next ensureView simply follows the parent again.

The actual painting moves into one private helper shared by setColors and ensureView. It keeps the existing error handling exactly: the background string is parsed, with null or empty becoming white, and any exception falls back to a white overlay with #E5E7EB bars, as the old catch block did. The explicit bar colour gets its own inner try. I don't want a typo in the bar colour to discard a valid background and turn the overlay white. An unparseable bar string just leaves the luminance default in place.

The luminance formula and the two hex values move into one static helper that maps a background int to a bar colour. ensureView's ColorDrawable branch and the new painting helper both call it, so the threshold and colours live in one place. I move the explanatory comment about weights and the #808080 example there with it. The values are unchanged: white gives 1.0, black 0.0, grey 128/255, about 0.502, which is still light because the test is strictly greater than 0.5.

Some worked values. Take setColors("#111827") called right after show, before the UI runnable runs, on a parent with no ColorDrawable. Today the guard returns early, and the built overlay is white with #E5E7EB bars. With the new lines the request is stored, and ensureView applies it. The luminance is (0.2126·17 + 0.7152·24 + 0.0722·39)/255 ≈ 23.6/255 ≈ 0.093, so the overlay is #111827 with #2D3748 bars. If hide runs and show runs again, the rebuilt overlay gets the same colours instead of reverting to white.

Second case: setColors("#FFFFFF", "#CBD5E1") on a built overlay paints a white background with #CBD5E1 bars, where the old logic could only produce #E5E7EB. setColors("#FFFFFF", "nope") keeps the white background and falls back to #E5E7EB bars. setColors("zzz") still ends at white with #E5E7EB through the outer catch, as today.

Threading stays as it was. setColors still touches views directly when the overlay exists, just as before. The stored fields are written by the caller and read inside the runnable that show posts, which in practice is the main thread for these fragment callers. The places that use this class call ensureView, hide and resetTransformsAndRequestLayout with the same signatures, and none of them change meaning.

The class header also has to be corrected. It says bar colour follows luminance, and that is now true only when no explicit bar colour is given. It should mention that requested colours are remembered. The old comment on setColors telling callers to wait for show's runnable becomes false and goes away.

A test should pin down several things. setColors before ensureView is applied at build time. A request survives hide followed by a fresh ensureView. Clearing the request makes the next build follow the parent ColorDrawable again. An explicit bar colour overrides the default while an invalid one does not disturb the background. setColors(null) still yields white with #E5E7EB bars. The #808080 boundary should stay light.

@@ -3,8 +3,10 @@
  * the bars' opacity, and removes the overlay on hide. ensureView builds the views once, and show
  * posts ensureView and startPulse to the UI thread. hide fades the overlay out, detaches it and
  * clears the references, so the next show builds a new one. Bar colour follows the background's
- * luminance: light backgrounds get lighter bars and dark ones darker bars. Every bar shares one
- * GradientDrawable, so a single setColor call recolours them all.
+ * luminance: light backgrounds get lighter bars and dark ones darker bars, unless the caller
+ * supplies an explicit bar colour. Colours passed to setColors are remembered, so a call made
+ * before show's runnable has run, or before a later show rebuilds the overlay, still applies.
+ * Every bar shares one GradientDrawable, so a single setColor call recolours them all.
  */
 package com.galvevio.ap1775567649.views;
 
@@ -38,6 +40,13 @@
      * One drawable is the background of every bar, so recolouring it recolours all of them.
      */
     private GradientDrawable placeholderDrawable;
+    /**
+     * Colours requested through setColors. They outlive hide, so every rebuilt overlay applies
+     * them; colorsRequested tells a deliberate null (meaning white) apart from "no request".
+     */
+    private boolean colorsRequested;
+    private String requestedBackgroundColor;
+    private String requestedBarColor;
 
     public void ensureView(Activity activity, ViewGroup parent) {
         // Returns early once built, so repeated shows reuse the existing overlay instead of
@@ -82,18 +91,13 @@
         // Added last, so the overlay draws above the parent's existing children.
         parent.addView(skeletonLayout);
 
-        // Base colors: default light
-        if (parent.getBackground() instanceof ColorDrawable) {
+        // Colours from an earlier setColors win; otherwise follow the parent, default light
+        if (colorsRequested) {
+            applyColors(requestedBackgroundColor, requestedBarColor);
+        } else if (parent.getBackground() instanceof ColorDrawable) {
             int bg = ((ColorDrawable) parent.getBackground()).getColor();
-            // Luminance weights applied to 0–255 channels and scaled to 0–1: white gives 1.0 and
-            // black gives 0.0. Grey #808080 gives 128/255 ≈ 0.502, so it counts as light.
-            double luminance = (0.2126 * Color.red(bg)
-                    + 0.7152 * Color.green(bg)
-                    + 0.0722 * Color.blue(bg)) / 255.0;
-            boolean isLight = luminance > 0.5;
             skeletonLayout.setBackgroundColor(bg);
-            // Light background = #E5E7EB bars, dark background = #2D3748 bars
-            placeholderDrawable.setColor(Color.parseColor(isLight ? "#E5E7EB" : "#2D3748"));
+            placeholderDrawable.setColor(barColorFor(bg));
         } else {
             // A parent with no plain colour background (none, or a gradient or image) falls back
             // to a white overlay with light bars.
@@ -105,10 +109,35 @@
     }
 
     public void setColors(String backgroundColor) {
-        // Does nothing before the overlay is built or after hide clears it, so call this after
-        // show's runnable has run.
+        setColors(backgroundColor, null);
+    }
+
+    /**
+     * Sets the overlay background and, when barColor is a non-empty colour string, the bar colour
+     * instead of the luminance-based default. The request is remembered: before the overlay is
+     * built, or after hide, the next ensureView applies it.
+     */
+    public void setColors(String backgroundColor, String barColor) {
+        colorsRequested = true;
+        requestedBackgroundColor = backgroundColor;
+        requestedBarColor = barColor;
+
+        // Not built yet (or hidden): ensureView applies the stored request later.
         if (skeletonLayout == null || placeholderDrawable == null) return;
-
+        applyColors(backgroundColor, barColor);
+    }
+
+    /**
+     * Forgets the colours from setColors, so the next build follows the parent background again.
+     * An overlay that is already built keeps its current colours.
+     */
+    public void clearColors() {
+        colorsRequested = false;
+        requestedBackgroundColor = null;
+        requestedBarColor = null;
+    }
+
+    private void applyColors(String backgroundColor, String barColor) {
         try {
             // A null or empty string becomes white. A string that parseColor rejects throws, and
             // the catch handles it.
@@ -118,12 +147,15 @@
 
             skeletonLayout.setBackgroundColor(bg);
 
-            double luminance = (0.2126 * Color.red(bg)
-                    + 0.7152 * Color.green(bg)
-                    + 0.0722 * Color.blue(bg)) / 255.0;
-            boolean isLight = luminance > 0.5;
-            // Light background = #E5E7EB bars, dark background = #2D3748 bars
-            placeholderDrawable.setColor(Color.parseColor(isLight ? "#E5E7EB" : "#2D3748"));
+            int bar = barColorFor(bg);
+            if (barColor != null && !barColor.isEmpty()) {
+                try {
+                    bar = Color.parseColor(barColor);
+                } catch (Exception e) {
+                    // An unparseable bar colour keeps the luminance-based default.
+                }
+            }
+            placeholderDrawable.setColor(bar);
         } catch (Exception e) {
             // Any failure resets to the same white-and-light-bars fallback that ensureView uses.
             skeletonLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -195,7 +227,8 @@
                     })
                     .start();
 
-            // Clear all references so it fully rebuilds on next show
+            // Clear all references so it fully rebuilds on next show; colours requested through
+            // setColors are kept and applied to that rebuild.
             skeletonLayout = null;
             linesContainer = null;
             skeletonAnimator = null;
@@ -234,6 +267,16 @@
     }
 
     // ---- Helpers
+    private static int barColorFor(int bg) {
+        // Luminance weights applied to 0–255 channels and scaled to 0–1: white gives 1.0 and
+        // black gives 0.0. Grey #808080 gives 128/255 ≈ 0.502, so it counts as light.
+        double luminance = (0.2126 * Color.red(bg)
+                + 0.7152 * Color.green(bg)
+                + 0.0722 * Color.blue(bg)) / 255.0;
+        // Light background = #E5E7EB bars, dark background = #2D3748 bars
+        return Color.parseColor(luminance > 0.5 ? "#E5E7EB" : "#2D3748");
+    }
+
     private static void addLine(LinearLayout parent, Activity activity, Drawable drawable,
                                  int rightGap, int bottomGap) {
         View line = new View(activity);
